The flag border colour of a unit can switch between gold, orange, light gray and dark gray. Which one it gets depends on several facts: single-player or not, whose turn it is, whether a leader is attached, and whether the unit is within leader control. When a border looks wrong on screen, nothing records why that colour was chosen. We want debug-level diagnostics that report each time a unit's border colour changes, naming the old and new colour and the facts behind the choice. The log must not flood every frame, and nothing may change when debug logging is off.

Today `render` tints the shared white pixel sprite with whatever `getBorderColour(unit)` returns and draws it. The colour comes from a small decision tree. `isPlayerUnit` decides the side: in a single-player level it asks `Players.isHumanCountry`, and otherwise it compares the unit's country with the turn manager's current country. Within each side, `isLeaderAttached` and, for player units only, `isWithinLeaderControl` pick the final colour. None of these inputs is recorded anywhere. If a border shows dark gray where someone expected orange, there is no way to tell afterwards which of them went the unexpected way.

The obvious move is a `Gdx.app.debug` call inside `render`. That would be useless in practice. `render` runs for every unit on every frame, so with debug logging on the output would be dozens of identical lines per frame. The useful event is a colour change, not a draw. So I remember the colour last logged for each unit and only write a line when the new colour differs from it. The first frame a unit is drawn counts as a change from "none", which also gives a one-time summary of each unit's starting border.

For that memory I use an `IdentityHashMap<Unit, Color>`. I don't know whether `Unit` overrides `equals` or `hashCode`, and two distinct units must never share an entry, so identity is the safe key. Comparing colours by reference is also correct here. `getBorderColour` only ever returns one of the static constants, and those are distinct `Color` objects except that `NON_PLAYER_COLOR` and `PLAYER_COLOR_USING_PROXIMITY_LP` are both `Color.DARK_GRAY`. That pair is harmless, because only the former is ever returned.

The map must not grow when nobody is looking. The whole logging method returns early unless `Gdx.app.getLogLevel()` is at least `Application.LOG_DEBUG`. With debug off, the only extra cost per frame is one integer comparison, and no map entries are created. With debug on, entries for units that leave the game stay in the map. That is a small, bounded leak, limited to a diagnostic session, and I accept it rather than add lifecycle hooks in other classes.

To keep the colour computed once per frame, `render` stores the result of `getBorderColour(unit)` in a local. It hands that local both to the logger and to `setColor`, so the drawing path is unchanged. The logger calls `isPlayerUnit` again only when it is actually about to write a line, which is rare.

The log line should state the reasons, not just the hex values. A small `describeColour` helper turns the constants into words: "leader", "player within command", "player", "non-player", and "none" for a null previous colour. The line then lists the country and `player`. It adds `singlePlayer` and, in multiplayer, the current turn country, because there the player side follows the turn. Last come `leaderAttached` and `withinLeaderControl`. I include `withinLeaderControl` only for player units, mirroring `getBorderColour`, which never asks it for other units. That way the logger does not start calling something on non-player units that was never called on them before. The unit itself is printed through string concatenation, which probably gives an identifying `toString`. Nothing else in this class offers a better handle.

An example, in a single-player level: a human unit with no leader, outside leader control. Under the present lines it gets `Color.LIGHT_GRAY` and nothing is logged. Under the new lines, with debug enabled, the first frame logs "none -> player" with player=true, singlePlayer=true, leaderAttached=false, withinLeaderControl=false. Every later frame logs nothing until a leader attaches. Then one line reports "player -> leader" with leaderAttached=true. In a hot-seat game the same unit flips between "player" and "non-player" at each turn change. That produces one line per unit per turn, which is exactly the behaviour worth seeing when border colours appear to follow the turn unexpectedly.

Besides the method, the class needs imports for `Application`, `Gdx`, `IdentityHashMap` and `Map`, a `TAG` constant, and the map field. The header comment should mention the debug output so the class description stays accurate. Callers are unaffected: `FlagRenderer` still constructs the border renderer with itself and calls `render(unit)`, and neither signature changes.

A test should pin down three things. With the log level below debug, repeated renders leave the map empty and produce no output. With debug on, two renders with unchanged unit state produce exactly one line. Toggling `isLeaderAttached` between renders produces a second line naming "leader". It should also check that the drawn sprite colour is identical to what `getBorderColour` returned before.

@@ -1,10 +1,13 @@
 /*
  * Draws the coloured frame behind a unit's flag by tinting the shared white pixel sprite and
  * placing it at the underlay bounds that FlagRenderer prepared. The colour depends on whether the
- * unit counts as the viewing player's and on whether a leader is attached.
+ * unit counts as the viewing player's and on whether a leader is attached. With debug logging
+ * enabled, every change of a unit's border colour is logged together with the facts behind it.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.flag;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.brarorio.pixelsoldiers.assets.Assets;
@@ -12,6 +15,9 @@
 import com.brarorio.pixelsoldiers.logic.Players;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FlagRendererBorder {
 
@@ -21,8 +27,13 @@
     private static final Color COLOR_LEADER = Color.GOLD;
     private static final Color PLAYER_COLOR_WITHIN_COMMAND = Color.ORANGE;
 
+    private static final String TAG = "FlagRendererBorder";
+
     private FlagRenderer flagRenderer;
     private GameState gameState;
+    // Only filled while debug logging is enabled, so that a line is written per colour change
+    // rather than per frame.
+    private final Map<Unit, Color> lastLoggedBorderColour = new IdentityHashMap<>();
 
     FlagRendererBorder(FlagRenderer flagRenderer) {
         this.flagRenderer = flagRenderer;
@@ -34,9 +45,50 @@
         // The white pixel sprite is also used by the overlay renderer, so its bounds, colour and
         // alpha are all set here before drawing.
         flagRenderer.boundsUnderlay.setSpriteBounds(spriteUnderlay);
-        spriteUnderlay.setColor(getBorderColour(unit));
+        Color borderColour = getBorderColour(unit);
+        logBorderColourChange(unit, borderColour);
+        spriteUnderlay.setColor(borderColour);
         spriteUnderlay.setAlpha(flagRenderer.spriteFlagAndUnderlayAlpha);
         spriteUnderlay.draw(flagRenderer.batch);
+    }
+
+    /**
+     * Logs at debug level whenever the border colour of a unit differs from the one last logged
+     * for it, together with the facts that chose it. Nothing is recorded unless debug logging is on.
+     */
+    private void logBorderColourChange(Unit unit, Color colour) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Color previous = lastLoggedBorderColour.put(unit, colour);
+        if (previous == colour) {
+            return;
+        }
+        boolean player = isPlayerUnit(unit);
+        boolean singlePlayer = Players.isSinglePlayerGame(gameState.gameWorld.level);
+        Gdx.app.debug(TAG, "Border of " + unit + " (country " + unit.getCountry() + ") "
+                + describeColour(previous) + " -> " + describeColour(colour)
+                + ": player=" + player
+                + ", singlePlayer=" + singlePlayer
+                + (singlePlayer ? "" : ", turnCountry=" + gameState.gameWorld.getTurnManager().getCurrCountry())
+                + ", leaderAttached=" + unit.isLeaderAttached()
+                + (player ? ", withinLeaderControl=" + unit.isWithinLeaderControl() : ""));
+    }
+
+    private static String describeColour(Color colour) {
+        if (colour == null) {
+            return "none";
+        }
+        if (colour == COLOR_LEADER) {
+            return "leader";
+        }
+        if (colour == PLAYER_COLOR_WITHIN_COMMAND) {
+            return "player within command";
+        }
+        if (colour == PLAYER_COLOR) {
+            return "player";
+        }
+        return "non-player";
     }
 
     /**
